A text feature vector converted to a bundle still shares its float arrays with that bundle. If a caller reuses or normalises an array afterwards, the values about to be sent change silently. Restoring from a bundle has the same problem in reverse. Each conversion should yield values independent of its source from then on, with null vectors still coming through as null.

toBundle passes the results of getBaseFeatureVector, getFtFeatureVector and getOriFeatureVector straight to putFloatArray. A Bundle only stores the reference, and the comment above those calls admits the consequence: changing an array before the Bundle is parceled changes what is sent. fromBundle mirrors this, because getFloatArray returns the array held by the bundle and the setter receives that same object. The version string is immutable, so only the three vectors are affected.

Take a vector whose base array is {0.1f, 0.2f}. Today, if I call toBundle and then assign 9f to element 0 of the array, reading base_feature_vector from the bundle gives {9f, 0.2f}, although the conversion happened earlier. With the change it gives {0.1f, 0.2f}. In the other direction, restoring two objects from one bundle gives both the same base array today, so writing 9f through one shows up in the other and in the bundle. Afterwards each restored object has its own array, and the second still reads {0.1f, 0.2f}.

The feature extraction code passes a text vector's toBundle result straight on as a call argument, so the bundle is probably handed to a service request. When it is parceled relative to later work on the caller's side is something this class cannot control, so the conversion is the right moment to fix the values. I could copy in the setters or getters instead, but that changes what every in-process caller receives and adds a copy on each read; some callers fetch the base vector just to test it for null and check its length. Merely documenting the hazard, as the present comment does, leaves every caller to work around it. Copying at the two bundle boundaries covers the problem and leaves the accessors alone.

A vector may legitimately be null, and getFloatArray yields null for a missing key, so calling clone directly would turn a partial bundle into an exception. A small private helper that returns null for null keeps that case working in both directions. An empty array stays an empty array, and the lengths of the three vectors stay independent. The keys and value types are unchanged, so a bundle written by either version reads the same way. The cost is one extra array per non-null vector per conversion, which I accept for a stable payload. The only code that would notice is code that deliberately writes to an array after converting and expects the bundle to follow, which is the very behaviour being removed.

Tests should change each of the three source arrays after toBundle and check that the bundle keeps the earlier values. They should then restore twice from one bundle, modify one result, and check that the other result and the bundle are untouched. A last case should convert a vector with only the base array set and confirm that ft and ori come back null. The comment about Bundle keeping references has to be reworded too, since its warning no longer holds for the caller's arrays.

@@ -125,12 +125,23 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_VERSION, getModelVersion());
-        // Bundle keeps the array references, so changing an array before the Bundle is parceled
-        // changes what is sent.
-        bundle.putFloatArray(BUNDLE_KEY_BASE_FEATURE, getBaseFeatureVector());
-        bundle.putFloatArray(BUNDLE_KEY_FT_FEATURE, getFtFeatureVector());
-        bundle.putFloatArray(BUNDLE_KEY_ORI_FEATURE, getOriFeatureVector());
+        // Bundle keeps the array references until it is parceled, so it gets its own copies;
+        // later changes to this object's arrays do not alter what is sent.
+        bundle.putFloatArray(BUNDLE_KEY_BASE_FEATURE, copyVector(getBaseFeatureVector()));
+        bundle.putFloatArray(BUNDLE_KEY_FT_FEATURE, copyVector(getFtFeatureVector()));
+        bundle.putFloatArray(BUNDLE_KEY_ORI_FEATURE, copyVector(getOriFeatureVector()));
         return bundle;
+    }
+
+    /**
+     * Detaches a vector from its source when it crosses the Bundle boundary. A null vector is
+     * valid and stays null.
+     */
+    private static float[] copyVector(float[] vector) {
+        if (vector == null) {
+            return null;
+        }
+        return vector.clone();
     }
 
     /**
@@ -142,9 +153,11 @@
         if (bundle != null) {
             // getFloatArray yields null for a missing key, so a partial bundle restores only the
             // fields it holds.
-            result.setBaseFeatureVector(bundle.getFloatArray(BUNDLE_KEY_BASE_FEATURE));
-            result.setFtFeatureVector(bundle.getFloatArray(BUNDLE_KEY_FT_FEATURE));
-            result.setOriFeatureVector(bundle.getFloatArray(BUNDLE_KEY_ORI_FEATURE));
+            // The arrays returned still belong to the bundle, so they are copied; otherwise all
+            // instances restored from one bundle would share them.
+            result.setBaseFeatureVector(copyVector(bundle.getFloatArray(BUNDLE_KEY_BASE_FEATURE)));
+            result.setFtFeatureVector(copyVector(bundle.getFloatArray(BUNDLE_KEY_FT_FEATURE)));
+            result.setOriFeatureVector(copyVector(bundle.getFloatArray(BUNDLE_KEY_ORI_FEATURE)));
             result.setModelVersion(bundle.getString(BUNDLE_KEY_VERSION));
         }
         return result;
